Once a session is marked as started, the mark cannot be taken back through the identification details. It is set before the start request goes out, so after a failed request the settings store still says a session is running. Callers need a way to withdraw their own mark so a start can be retried, without clearing one that was already there, and to learn whether anything was withdrawn.

The started flag lives in the internal settings behind storeUserDetailsDetails. markSessionStarted writes true to it, and isSessionNotStarted reads it back negated on every access. The comment in markSessionStarted says that SessionStarter sets the flag before sending its start request, so the flag really means "a start was attempted". If that request fails, the value stays true, and isSessionNotStarted keeps answering false although no session exists. The write goes only one way, so a caller holding this object has nothing to call to correct it.

The smallest answer would be a method that just writes false. I don't want that, because the flag sits in a store that other readers probably share. Suppose it was already true when this object called markSessionStarted: a blind write of false would then wipe out a session this object never began. Moving the write until after the request succeeds would also avoid the stale value, but it changes the order SessionStarter relies on and probably opens a window in which a second start could slip through. So I keep the early mark and let the object remember whether it was the one that turned the flag on.

That needs one private boolean, sessionStartedHere, initially false. markSessionStarted sets it only when the store's flag is still false, then writes true as it does today, so existing callers get the same stored result. The new undoSessionStarted returns false and touches nothing when sessionStartedHere is false; otherwise it writes false to the store, clears the boolean and returns true. I use an if in markSessionStarted instead of assigning the negated flag directly, because a second mark from the same object would otherwise make it forget that the flag is its own.

Take a store whose flag is false. After markSessionStarted, isSessionNotStarted is false, and at present it stays that way after a failed request. With the change, undoSessionStarted returns true and isSessionNotStarted is true again, so a retry can go ahead. Now take a store whose flag is already true: markSessionStarted leaves it true, undoSessionStarted returns false, and isSessionNotStarted remains false. One limit remains: if other code clears the flag and sets it again between the two calls, this object still believes the mark is its own. Catching that would need an owner recorded in the store, which is more than this case deserves.

The comment on isSessionNotStarted names only markSessionStarted, so it has to mention the undo as well. SessionStarter still has to call the new method in its failure path; until it does, nothing changes at run time. Tests should pin down mark then undo on a fresh store, undo without a mark, undo when the flag was set beforehand, marking twice before one undo, and a second undo returning false.

@@ -115,8 +115,12 @@
         return gallazaSettings.isDesignV2FlowEnabled() && partnerInfo.skipDocumentSelection && availableDocumentsTypes.size == 1
     }
 
+    // True only while the started flag is set because of this object, so that undoSessionStarted
+    // never clears a flag that was already there.
+    private var sessionStartedHere = false
+
     // Read from the settings store on each access rather than cached, so it reflects
-    // markSessionStarted at once.
+    // markSessionStarted and undoSessionStarted at once.
     val isSessionNotStarted: Boolean
         get() = !storeUserDetailsDetails.getInternalSettings().isSessionsStarted
 
@@ -143,7 +147,27 @@
     fun markSessionStarted() {
         // Writes the flag that isSessionNotStarted negates; SessionStarter sets it before sending
         // its start request.
-        storeUserDetailsDetails.getInternalSettings().isSessionsStarted = true
+        val internalSettings = storeUserDetailsDetails.getInternalSettings()
+        // Marking twice must not lose the fact that the first mark came from here.
+        if (!internalSettings.isSessionsStarted) {
+            sessionStartedHere = true
+        }
+        internalSettings.isSessionsStarted = true
+    }
+
+    /**
+     * Takes back [markSessionStarted] when the session did not start after all, for example
+     * because the start request failed, so that the start can be tried again
+     *
+     * @return if the mark was taken back; false when this object had not set it
+     */
+    fun undoSessionStarted(): Boolean {
+        if (!sessionStartedHere) {
+            return false
+        }
+        storeUserDetailsDetails.getInternalSettings().isSessionsStarted = false
+        sessionStartedHere = false
+        return true
     }
 
     // Passes the partner value through unchanged, so callers must handle null.
